The floating room icon always sits at the middle of the screen's end edge, so it covers whatever is under it there. Users should be able to slide it up or down that edge, out of the way, without the slide counting as a tap.

The icon is placed once: its layout params get `Gravity.END | Gravity.CENTER_VERTICAL`, go to `addView`, and nothing here sets an offset. The window therefore rests at the vertical centre, over any button or text there. It is shown over other screens, since the call activities pass an application context to `show`, so no single fixed spot suits them all. Choosing another gravity would only move the obstruction, so the user has to decide.

I keep the gravity and let a touch listener change `params.y`, which is an offset from the centre under this gravity. That keeps the icon on its edge and needs no horizontal logic. Free movement in both axes would raise questions about snapping and right-to-left layouts for little gain. I measure with `getRawY` because the window itself moves under the finger, which would make view-relative coordinates jump. The listener returns false until the finger has moved further than the system touch slop, so ordinary touches still reach the normal click handling. From then on it consumes the gesture, including the release, and clears the pressed state.

Take a 112 pixel icon on a display reporting 1920 pixels of height, with a slop of 16. Today a downward drag of 300 leaves `params.y` at 0; with the listener it ends at 300. A movement of 10 stays a tap and the icon does not move. A drag of 1500 stops at 904, half of 1920 minus 112. Without that bound the stored offset could run past the screen, and the next drag back would seem dead until it caught up.

One difference is intended: a vertical movement beyond the slop no longer opens anything, even if the finger lifts on the icon. The offset lives in these params, so a freshly built icon starts at the centre again. The height comes from the display metrics, so the extreme positions near system bars still need checking on a device. A test should pin down the short tap, the slide without a click, both limits, and a second slide starting from the first one's end.

@@ -10,7 +10,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -60,6 +62,32 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // A vertical drag slides the icon along its edge; a move within the slop stays a tap.
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            icon.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private int startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int moved = (int) (event.getRawY() - downY);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        downY = event.getRawY();
+                        startY = params.y;
+                        dragging = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                            && (dragging || Math.abs(moved) > slop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                        // y counts from the centre, so the icon can go this far either way.
+                        int limit = (context.getResources().getDisplayMetrics().heightPixels - size) / 2;
+                        params.y = Math.max(-limit, Math.min(limit, startY + moved));
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return dragging;
+                }
+            });
             windowManager.addView(icon, params);
             view = icon;
         }
